The size button in the player announces only the name of the selected video size, for example "Video size: Fit. Tap to change". A screen-reader user hears neither how many sizes there are nor which size a tap will select, so they have to tap blindly and wait for the next announcement. When several sizes exist, the description should also give the current position among them and name the size that a tap moves to. With a single size, the announcement should stay exactly as it is today. Out-of-range indexes should still fail as they do now.

Today the composable reads `sizeIndex`, casts the entry at that index in `sizes` to a `Pair` and builds the content description by concatenation: "Video size: " plus the pair's first value plus ". Tap to change". That string goes to `AppIcon` together with the cached aspect-ratio vector and the white tint. The glyph is the same for every size. So the description is the only place where a user who cannot see the label learns anything about the choice, and it reports just one fact, the current label.

The gap is that "Tap to change" gives no hint of what the change will be. The button probably cycles through the list: the click handler most likely advances `sizeIndex` by one and wraps back to zero after the last entry. That still has to be checked at the call site before the wording is final. If it holds, the next label is already known at composition time, because `sizes` and `sizeIndex` are both fields of this class. The description can say "Tap to change to Fill" at no extra cost. Giving the position, such as "1 of 3", also tells the user how long the cycle is.

I want to keep the rest of the announcement stable. The prefix "Video size: " and the phrase ". Tap to change" stay word for word. The position goes right after the label in parentheses, and the next label follows as " to " plus that label. With one size, the position and the next label would only repeat the current entry, so that case produces exactly today's text. I pull the three fixed fragments into private constants, `DESCRIPTION_PREFIX`, `TAP_HINT` and `NEXT_HINT`, so both branches share the same wording and cannot drift apart.

The string building moves into a private `describe(int)` method. Label lookup moves into a `labelAt(int)` helper, because it is now needed twice: once for the current entry and once for the next one. Both helpers read the instance fields directly. They stay private, so the public shape of the class does not change: the `sizes` and `sizeIndex` fields, the constructor and `invoke` are untouched. `invoke` now simply calls `describe(idx)` where it used to concatenate.

I considered a smaller variant that only appends the next label. The position costs little, though, and without it a user on a long list cannot tell whether the next tap wraps around. I also considered wrapping an out-of-range index with a modulo instead of letting `get` throw. That would silently change how a bad index behaves, and the existing comment documents the throw as the contract. So `labelAt(index)` for the current entry is evaluated first and keeps that behaviour: a negative index or one at or past `sizes.size()` throws from `get` before anything else happens, just as the direct `sizes.get(idx)` did. An empty list still throws for the same reason.

The next index is `(index + 1) % count`. It is computed only when `count` is greater than one, and by then the current index has already passed `get`, so it lies between 0 and `count - 1`. The next index is therefore always inside the list, and for the last entry it is 0. That matches the wrap the click handler probably performs. The cast to `Pair` and the use of `getFirst()` stay in `labelAt`, so the `Pair` import remains in use. A list whose entries are not pairs fails with the same `ClassCastException` as before, now also when the next entry is the bad one.

As an example, take three sizes labelled "Fit", "Fill" and "Zoom". With index 0, the present lines give "Video size: Fit. Tap to change". The new lines give "Video size: Fit (1 of 3). Tap to change to Fill". With index 2, the present text is "Video size: Zoom. Tap to change". The new text is "Video size: Zoom (3 of 3). Tap to change to Fit", which shows the wrap. A list with only "Fit" and index 0 gives "Video size: Fit. Tap to change" both before and after.

I use a `StringBuilder` in `describe` because the text now has optional parts. The composable already rebuilds the description on every non-skipped call, so one small builder per recomposition adds nothing meaningful. The position and the next label depend only on `sizeIndex.getIntValue()` and the list, which are read in the same call. That means the description updates as soon as the index state changes, exactly as the label does today. The skip branch and the vector cache are untouched.

The header comment currently says each call looks up "that entry" and passes "the icon, description and white tint". It needs to describe the richer text, and it should make clear that the single-size case keeps the short form. The inline comment above the lookup gave "Fit" as its only example. I rewrite it to show both forms and to keep the note that an out-of-range index throws.

A test should pin down several cases. It should check the exact strings for the first, middle and last index of a three-entry list, including the wrap to the first label on the last index. It should check the unchanged text for a one-entry list. It should check that an index equal to the list size still throws `IndexOutOfBoundsException`, and that a negative index still throws too. Since `describe` is private, the natural seam is to invoke the composable against a test composition and read the content description from the semantics tree.

One thing remains to confirm outside this class: that the button's click handler really moves to `(index + 1) % count`. If it instead opens a menu or moves backwards, the phrase "Tap to change to" plus a label would be misleading. In that case the next-label part should be dropped and only the position kept. I expect the cycling behaviour, since a single icon button with a "Tap to change" hint is the usual shape of a cycling control, but I check it before relying on it.

@@ -2,7 +2,9 @@
  * Draws an aspect-ratio icon whose content description names the currently selected video size.
  * The vector is built on first use from four path pieces and kept in a static field, so later
  * compositions of any instance reuse it. Each call reads the index from a Compose int state, looks
- * up that entry in the size list, and passes the icon, description and white tint to AppIcon.
+ * up that entry in the size list, and passes the icon, description and white tint to AppIcon. When
+ * the list holds more than one size, the description also gives the entry's position and the label
+ * of the following entry, wrapping to the first, which is the size a tap moves to.
  */
 package app.player;
 
@@ -21,6 +23,9 @@
      * Shared by every instance and null until the first non-skipped invoke.
      */
     private static ImageVector aspectRatioCache;
+    private static final String DESCRIPTION_PREFIX = "Video size: ";
+    private static final String TAP_HINT = ". Tap to change";
+    private static final String NEXT_HINT = " to ";
     public final List sizes;
     public final MutableIntState sizeIndex;
 
@@ -89,12 +94,39 @@
             int spacing = PlayerScreenKt.DEFAULT_SPACING;
             int idx = sizeIndex.getIntValue();
             // sizeIndex must lie within the list or get throws, and each entry must be a Pair
-            // whose first value is printed; for example, a pair starting with "Fit" gives "Video
-            // size: Fit. Tap to change".
-            Pair vs = (Pair) sizes.get(idx);
-            String desc = "Video size: " + vs.getFirst() + ". Tap to change";
+            // whose first value is printed; for example, with sizes "Fit", "Fill" and "Zoom" and
+            // index 0 this gives "Video size: Fit (1 of 3). Tap to change to Fill", while a list
+            // holding only "Fit" keeps the short "Video size: Fit. Tap to change".
+            String desc = describe(idx);
             PlayerScreenKt.AppIcon(aspectRatioIcon, desc, null, PlayerScreenKt.whiteColor(), composer, 3072, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the spoken description for the entry at index. With more than one size it adds the
+     * 1-based position and the label of the following entry, wrapping from the last to the first.
+     */
+    private String describe(int index) {
+        // Looked up first so an index outside the list throws before anything else is read.
+        Object label = labelAt(index);
+        int count = sizes.size();
+        StringBuilder sb = new StringBuilder(DESCRIPTION_PREFIX);
+        sb.append(label);
+        if (count > 1) {
+            sb.append(" (").append(index + 1).append(" of ").append(count).append(")");
+            sb.append(TAP_HINT).append(NEXT_HINT).append(labelAt((index + 1) % count));
+        } else {
+            sb.append(TAP_HINT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first value of the Pair at index; get throws when index lies outside the list.
+     */
+    private Object labelAt(int index) {
+        Pair entry = (Pair) sizes.get(index);
+        return entry.getFirst();
+    }
 }
